The racecard screen handles overlapping reloads badly. A pull-to-refresh followed by a tap on the refresh button, or a reload started while a slow one is still running, leaves two fetches in flight that share one timeout timer and one stored exception. The older fetch is never stopped. When it finishes it stops the newer fetch's timeout, binds its own result and can report the wrong error. A fetch that times out also leaves the pull-to-refresh header stuck loading. Only the newest request should be able to time out, report a failure or fill the list.

Today every reload ends up in doRequest. It resets the views, cancels whatever `networkTimer` holds, arms a fresh Timer and starts a new GetRaceCardTask, which it stores in `raceCardTask`. The request that was running before is not touched at all: it keeps fetching, and nothing marks it as outdated. The screen state, meanwhile, is shared. There is one `networkTimer`, one `returnedException` and one `meetings` field, and every task writes to all of them.

The first consequence is in onPostExecute. It calls `networkTimer.cancel()`, and by then that field holds the timer of the newest request, not the timer of the task that is finishing. Take a pull at 0 s that starts task A with timer TA, and a tap on the refresh button at 2 s. doRequest cancels TA, arms TB and starts task B. If A returns a list at 3 s, its onPostExecute cancels TB, binds A's list and calls onRefreshComplete. If B then hangs, its timeout can no longer fire, so no retry message is ever posted. onCancelled has the same flaw. It also cancels `networkTimer`, so a task cancelled late would stop whichever timer is current.

The second consequence is the exception. doInBackground nulls and sets `returnedException`, a field shared by every task, from a background thread. If A gets an empty but successful reply while B is failing, B's catch can store its exception before A's onPostExecute runs. A then reports B's error through processException. The window is narrow, but the wrong message is possible, and so is the reverse, where a newer doInBackground nulls an exception that an older task has not yet reported.

The third problem concerns the timeout itself. When the timer cancels the current task, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. onCancelled only stops the timer. A request started by a pull therefore never calls onRefreshComplete, and the header keeps spinning underneath the retry message.

My fix is to give each request its own state and a clear owner. GetRaceCardTask gets a `timer` and a `failure` field. It also gets three small methods. startTimeout arms that task's own timer and returns it. isCurrent compares `raceCardTask` with the task itself. supersede stops the task's timer and then calls `cancel(true)`. doRequest now supersedes the previous task, if there is one, before it creates the new one. It still assigns `networkTimer`, this time from the new task's startTimeout, so anything else in the activity hierarchy that reads that field probably keeps seeing the timer of the live request. The old "cancel networkTimer if not null" step goes away, because supersede cancels that same timer through the task that owns it.

The timeout body moves into startTimeout almost unchanged. It still logs the same two messages and still posts RETRY_NETWORK_MESSAGE through `_handler` from the timer thread. There are two differences. It cancels its own task rather than whatever the field holds, and it posts only while that task is still current. Inside the anonymous TimerTask a plain `cancel(true)` would resolve to TimerTask's no-argument cancel and would not compile, so the call has to be qualified as `GetRaceCardTask.this.cancel(true)`. isCurrent needs no qualifier because TimerTask has no member by that name. Reading `raceCardTask` from the timer thread is no worse than before; the old code already read that field there.

doInBackground keeps its local list and now records into the task's own `failure`. AsyncTask makes writes in doInBackground visible to onPostExecute, so nothing extra is needed for that handoff. onPostExecute cancels its own timer, still inside the existing try/catch. It then drops the result if the task is no longer current. Otherwise it assigns `meetings` as before and copies `failure` into `returnedException` on the UI thread, so the shared field still holds what processException receives. The rest of the branch is unchanged: an empty or null result keeps the cached `_meetingList`, hides the progress bar and calls processException, a good result caches and binds, and onRefreshComplete runs in both cases.

onCancelled stops the task's own timer. Only when the task still owns the screen does it call onRefreshComplete. That covers a timed-out pull, which now leaves the loading state while the retry message takes over. A superseded task leaves the header alone, because the newer request that replaced it will complete the refresh itself.

For the scenario above, under the new lines the tap at 2 s calls A.supersede(). That cancels TA, then cancels A with interruption, and later A's onCancelled runs, where isCurrent is false, so nothing touches the views. TB keeps running. If B hangs past BaseConstants.NETWORK_TIMEOUT_MILLIS, TB cancels B, B is still current, and the retry message is posted. When B's onCancelled runs it calls onRefreshComplete. If instead B returns two meetings, its onPostExecute cancels TB, stores the list in `_meetingList` and binds it through loadMeetings, and A has no say in any of this.

The stale check in onPostExecute is mostly defensive. supersede runs on the UI thread, and AsyncTask probably decides between onPostExecute and onCancelled on that same thread by checking isCancelled when the finish message is handled. So a task cancelled before that point should always land in onCancelled. The check costs one line and protects against a result arriving by any other route.

I considered the other approach the code hints at: ignoring a new request while one is still in flight. I rejected it because doRequest is an override that the base class probably calls from its retry path. Because a timed-out task is already cancelled, the ignore rule would have to tell finished, cancelled and running tasks apart anyway. Worse, an explicit refresh during a hung fetch would be swallowed until the timeout fired. Simply making `returnedException` volatile would also be too little: it would not stop an old task from cancelling a new timer or from binding an outdated list.

There are a few edge cases. supersede on a task that has already finished is harmless, because its timer was cancelled in onPostExecute, cancel(true) returns false, and no callback follows. The retry path that follows a timeout calls doRequest on a task that is already cancelled; supersede then cancels a timer that has already fired, which Timer permits. startTimeout is always called before execute, so `timer` is set before any callback can run. The click listener, onResume and loadMeetings are unaffected. The header comment and the field comment on `raceCardTask` need updating so that they describe the ownership rule.

A test built on the existing racecard() helper should pin down four things. Two quick doRequest calls must leave the first task cancelled. A late result from the first task must not change `meetings` or the adapter. The first task finishing must not stop the second task's timer. And a timeout of the current task must both post the retry message and end the pull-to-refresh state.

@@ -2,7 +2,9 @@
  * Shows the current day's race meetings in a pull-to-refresh list and opens the forecast for a
  * tapped meeting. A load starts from onResume when nothing is cached, from a pull or from the
  * refresh button, and goes through loadMeetingList and doRequest, which start GetRaceCardTask with
- * a timeout timer. The task fetches meetings for the date from Utils.getDate off the UI thread. A
+ * its own timeout timer, cancelling any request still in flight so that only the newest one can
+ * time out, report or bind the list. The task fetches meetings for the date from Utils.getDate off
+ * the UI thread. A
  * non-empty result is cached in _meetingList and bound to the list by loadMeetings.
  */
 package com.garleria.racecourses.android.base.activity;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Most recent request; the timeout task cancels whichever task this field holds when it fires.
+     * The request that owns the screen. Only this task may time out, report a failure or bind the
+     * list; starting a new request cancels the one held here first.
      */
     GetRaceCardTask raceCardTask;
 
@@ -173,36 +176,24 @@
     }
 
     /**
-     * Resets the views, arms the timeout, then starts a new GetRaceCardTask, since an AsyncTask
-     * instance can be executed only once.
+     * Resets the views, supersedes any request still in flight, then starts a new GetRaceCardTask
+     * with its own timeout, since an AsyncTask instance can be executed only once.
      */
     @Override
     public void doRequest() {
         // reset views
         resetViews();
 
-        // Start countdown timer; an earlier request's timer goes first, so it can't cancel this one
-        if (networkTimer != null) {
-            networkTimer.cancel();
-        }
-        networkTimer = new Timer();
-        // After the timeout, cancel(true) returns true only if the task has not finished, and only
-        // then is the retry message posted through _handler from the timer thread.
-        networkTimer.schedule(new TimerTask() {
-                                  public void run() {
-                                      try {
-                                          if (raceCardTask.cancel(true)) {
-                                              Log.i(TAG, "Cancelled Task and Getting Dialog");
-                                              _handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
-                                          }
-                                      } catch (Exception e) {
-                                          Log.e(TAG, "Could not kill Task or ProgressDialog: " + e.toString());
-                                      }
-                                  }
-                              },
-                BaseConstants.NETWORK_TIMEOUT_MILLIS);
+        // A pull and a tap on the refresh button can overlap. The earlier request is cancelled
+        // together with its timer, so it can neither stop the new request's timer nor report on
+        // its behalf.
+        if (raceCardTask != null) {
+            raceCardTask.supersede();
+        }
 
         raceCardTask = new GetRaceCardTask();
+        // networkTimer keeps pointing at the timer of the request that owns the screen
+        networkTimer = raceCardTask.startTimeout();
         raceCardTask.execute();
     }
 
@@ -244,14 +235,63 @@
 
     private class GetRaceCardTask extends AsyncTask<String, Integer, List<Meeting>> {
 
+        /**
+         * Timeout for this request alone; created by startTimeout before execute is called.
+         */
+        private Timer timer;
+
+        /**
+         * Failure seen by this request's doInBackground, kept apart from any other request's.
+         */
+        private Exception failure;
+
+        /**
+         * Arms the timeout. When it fires, cancel(true) returns true only if this task has not
+         * finished, and only then, and only while this task still owns the screen, is the retry
+         * message posted through _handler from the timer thread.
+         */
+        Timer startTimeout() {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                               public void run() {
+                                   try {
+                                       if (GetRaceCardTask.this.cancel(true) && isCurrent()) {
+                                           Log.i(TAG, "Cancelled Task and Getting Dialog");
+                                           _handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
+                                       }
+                                   } catch (Exception e) {
+                                       Log.e(TAG, "Could not kill Task or ProgressDialog: " + e.toString());
+                                   }
+                               }
+                           },
+                    BaseConstants.NETWORK_TIMEOUT_MILLIS);
+            return timer;
+        }
+
+        /**
+         * True while this task is the request that owns the screen.
+         */
+        boolean isCurrent() {
+            return raceCardTask == this;
+        }
+
+        /**
+         * Called on the UI thread when a newer request replaces this one: the timer stops first,
+         * so it can't fire during the cancel, then the task is cancelled.
+         */
+        void supersede() {
+            timer.cancel();
+            cancel(true);
+        }
 
         protected List<Meeting> doInBackground(String... params) {
 
 
             // A local list, so a failure cannot leave the earlier list in place and a load running
-            // meanwhile can't change what this one reports. The exception is kept for the UI thread.
+            // meanwhile can't change what this one reports. The exception stays with this task and
+            // is handed over on the UI thread.
             List<Meeting> meetings = null;
-            returnedException = null;
+            failure = null;
             try {
                 // The date is taken from Utils.getDate when the task runs, so each fetch asks for
                 // the meetings of that date.
@@ -260,7 +300,7 @@
 
 
             } catch (Exception e) {
-                returnedException = e;
+                failure = e;
             }
 
             return meetings;
@@ -268,15 +308,25 @@
 
 
         protected void onPostExecute(List<Meeting> mList) {
-            meetings = mList;
+            // This request's own timer; a newer request's timer is left running.
             try {
-                networkTimer.cancel();
+                timer.cancel();
             } catch (Exception e) {
                 Log.e(TAG, "Could not cancel network timer: " + e.toString());
             }
 
+            // A superseded task is cancelled and so would normally end in onCancelled; should its
+            // result still arrive, it is dropped so it cannot replace the list, raise an error or
+            // end the newer request's pull-to-refresh state.
+            if (!isCurrent()) {
+                return;
+            }
+
+            meetings = mList;
+            returnedException = failure;
+
             // A null or empty result counts as a failure: the cached _meetingList stays as it was,
-            // and processException gets the kept exception, which is null for an empty but
+            // and processException gets this request's exception, which is null for an empty but
             // successful reply.
             if (meetings == null || meetings.size() == 0) {
 
@@ -296,8 +346,15 @@
 
         @Override
         protected void onCancelled() {
-            // A request that timed out never reaches onPostExecute; its timer ends here.
-            networkTimer.cancel();
+            // A request that timed out or was superseded never reaches onPostExecute; its own
+            // timer ends here and a newer request's timer keeps running.
+            timer.cancel();
+            // A timed-out request still owns the screen, so the pull-to-refresh header stops its
+            // loading state while the retry message takes over; a superseded one leaves that to
+            // the newer request.
+            if (isCurrent()) {
+                mPullRefreshListView.onRefreshComplete();
+            }
         }
 
     }
